Zooming in on the scatter plot can take the visible window past the initial world edges, although zooming out stops there. A zoom centred beyond an edge, or a selection with no width or height, can even leave an empty or reversed window, which nothing sensible can be drawn in.

Every zoom, in or out, by rectangle or on one axis, should be cut off at the initial edges. If no width or height would be left on a zoomed axis, the request should be ignored: the window stays as it was and listeners hear nothing. Zooms that fit today must give the same window.

The zoom methods disagree about the limits of the plot. zoomOutX and zoomOutY send their new edges through setWorldLeft, setWorldRight, setWorldBottom and setWorldTop, and the comment in zoomOutX says what that buys: the window is doubled, then clamped, and comes out narrower where an initial edge cuts it off. zoomInToRect, zoomInX and zoomInY assign the mWorld fields directly, and the comments on the first two openly say that they skip the clamps.

The result is easy to work out. Take initial edges and a current window of 0..100 on X and zoom in at 10. The quarter width is 25, so zoomInX stores -15..35, and 15 units of the view lie where the plot does not reach. Zooming in should never show area that the full view does not have. With the clamps applied, the same call gives 0..35. Zooming at 30 gives 5..55 both before and after, because neither edge is touched.

Clamping alone is not enough, and zoomOutX already proves it. With initial edges 0..100, a window of 40..60 and a centre of 130, the new half width is 20 and the wanted edges are 110 and 150. The left edge passes, since 110 is not below 0, while the right one is pulled back to 100. The stored window is 110..100, with left greater than right, and an event tells everyone to use it. Moving the zoom-in methods to the setters without a further check would spread that fault to them.

There is a quieter way to end up with nothing. zoomInToRect takes whatever rectangle it is handed, so a selection from 20 to 20 on X becomes a window of zero width. Repeated zooming in gets there too, once the quarter width is too small to change x in float arithmetic. From then on zoomOutX doubles zero and stays at zero, so ordinary zooming out cannot recover the view.

So I want one rule for all five methods: move the edges through the setters, and keep the result only if the low edge is still strictly below the high one. Otherwise the old edges go back and the request counts as ignored. I put this into one small helper per axis, applyWorldX and applyWorldY, each returning whether the window was taken over, so the callers only decide whether to fire the event.

I could instead compare the requested edges with the initial ones beforehand and never touch the fields for a bad request. That is shorter, but it repeats the limits in a second place. GTScatterPlotDataModel has its own setWorldBottom, so its lower limit is probably not the plain one, and a check made up front could refuse a window which that setter would accept, or let through one that it empties. Looking at the fields after the setters have run judges the window that would really be used. What remains to be checked is that its setter does nothing beyond storing the edge, since a rollback only restores the fields.

Another choice is to slide the window inward and keep its full size, so that zooming 0..100 at 10 would give 0..50. I prefer cutting off, because that is what zooming out already does, and two different edge rules in the same model would be odd. It also leaves the far edge where the requested centre puts it.

The rectangle needs extra care because it covers both axes. If X is fine but the Y range is flat, applying X and refusing Y would leave a zoom nobody asked for. zoomInToRect therefore remembers the left and right edges and puts them back when applyWorldY refuses. With a window of 0..100 by 0..40 and a rectangle of 20..60 by 10..10, the present code stores 20..60 by 10..10; afterwards the window is still 0..100 by 0..40. The single-axis zooms test only their own axis, so they neither clamp nor judge the other one.

The strict less-than also settles NaN. A NaN centre makes both edges NaN, and a comparison with NaN is false, so the old window returns. No separate test is needed for it. A rectangle whose X1 is greater than its X2 is refused as well. The existing comment says Y1 is the smaller y, and X is probably ordered the same way, so normal selections should not run into this.

Firing is the other visible difference. Today every zoom call ends in fireCurveFamilyEvent, even when the window is unusable. An ignored request changes nothing, so announcing it would only cause a needless redraw, and I leave it silent. Every accepted zoom still fires exactly once, after both edges of the axis, or all four for a rectangle, are in place. GTScatterGraph also installs a fresh model with no arguments; its edges are probably all zero at that point, and zooming such an empty model will simply do nothing.

Ordinary zooming out is unaffected. A window of 40..60 at 50 with initial edges 0..100 still becomes 30..70, since the helper calls the same setters in the same order with the same values. The comments in the zoom-in methods do have to change, because they promise the absence of clamping or describe direct assignment. The class comment is the right spot to state the common rule.

A test should use a small subclass that sets its initial and current edges. It should pin 0..100 zoomed in at 10 giving 0..35 and at 30 giving 5..55, the vertical 0..40 zoomed at 35 giving 25..40, and a rectangle partly outside being trimmed. It should also check that the zoom out at 130, a flat rectangle and a NaN centre each leave all four edges as they were and fire no event, and that an accepted zoom fires one.

@@ -4,7 +4,7 @@
 
 /**
  * Scatter plot model holding the current pan/zoom window in world units inside the initial world
- * edges.
+ * edges. A zoom is cut off at those edges, and ignored if it would leave no window.
  */
 public class GenericScatterPlotDataModel extends ICurveFamilyAdapter
 {
@@ -201,16 +201,26 @@
 	 * Zoom in to given rectangle
 	 * 
 	 * @param theFloatRect
-	 *            Rectangle to zoom into
+	 *            Rectangle to zoom into. Parts outside the initial edges are cut off; if no width or
+	 *            no height is left, the request is ignored and no event is fired.
 	 */
 	public void zoomInToRect(FloatRectangle theFloatRect)
 	{
-		// Fields are assigned directly, bypassing the clamps; Y1 is the smaller y, so bottom gets
-		// the lower world value.
-		mWorldLeft = theFloatRect.getX1();
-		mWorldRight = theFloatRect.getX2();
-		mWorldBottom = theFloatRect.getY1();
-		mWorldTop = theFloatRect.getY2();
+		float oldWorldLeft = mWorldLeft;
+		float oldWorldRight = mWorldRight;
+		if (!applyWorldX(theFloatRect.getX1(), theFloatRect.getX2()))
+		{
+			return;
+		}
+
+		// Y1 is the smaller y, so bottom gets the lower world value.
+		if (!applyWorldY(theFloatRect.getY1(), theFloatRect.getY2()))
+		{
+			// The rectangle is taken as a whole or not at all
+			mWorldLeft = oldWorldLeft;
+			mWorldRight = oldWorldRight;
+			return;
+		}
 
 		fireCurveFamilyEvent();
 	}
@@ -223,12 +233,13 @@
 	 */
 	public void zoomInX(float x)
 	{
-		// Halves the width around x without clamping: window 0..100 zoomed at 30 becomes 5..55.
+		// Halves the width around x, then clamps: a full window 0..100 becomes 5..55 at 30 and
+		// 0..35 at 10.
 		float newHalfWidth = (mWorldRight - mWorldLeft) / 4;
-		mWorldLeft = x - newHalfWidth;
-		mWorldRight = x + newHalfWidth;
-
-		fireCurveFamilyEvent();
+		if (applyWorldX(x - newHalfWidth, x + newHalfWidth))
+		{
+			fireCurveFamilyEvent();
+		}
 	}
 
 	/**
@@ -239,12 +250,13 @@
 	 */
 	public void zoomInY(float y)
 	{
-		// Halves the height around y: 0..40 zoomed at 10 becomes 0..20.
+		// Halves the height around y, then clamps: a full window 0..40 becomes 0..20 at 10 and
+		// 25..40 at 35.
 		float newHalfHeight = (mWorldTop - mWorldBottom) / 4;
-		mWorldBottom = y - newHalfHeight;
-		mWorldTop = y + newHalfHeight;
-
-		fireCurveFamilyEvent();
+		if (applyWorldY(y - newHalfHeight, y + newHalfHeight))
+		{
+			fireCurveFamilyEvent();
+		}
 	}
 
 	/**
@@ -258,10 +270,10 @@
 		// Doubles the width around x, then clamps: 40..60 at 50 becomes 30..70, or narrower where
 		// an initial edge cuts it off.
 		float newHalfWidth = mWorldRight - mWorldLeft;
-		setWorldLeft(x - newHalfWidth);
-		setWorldRight(x + newHalfWidth);
-
-		fireCurveFamilyEvent();
+		if (applyWorldX(x - newHalfWidth, x + newHalfWidth))
+		{
+			fireCurveFamilyEvent();
+		}
 	}
 
 	/**
@@ -273,9 +285,50 @@
 	public void zoomOutY(float y)
 	{
 		float newHalfHeight = mWorldTop - mWorldBottom;
-		setWorldBottom(y - newHalfHeight);
-		setWorldTop(y + newHalfHeight);
-
-		fireCurveFamilyEvent();
+		if (applyWorldY(y - newHalfHeight, y + newHalfHeight))
+		{
+			fireCurveFamilyEvent();
+		}
+	}
+
+	/**
+	 * Move left and right through the clamping setters. If no width is left between them, or an
+	 * edge is NaN, the old edges are put back.
+	 *
+	 * @return true if the new edges were taken over
+	 */
+	private boolean applyWorldX(float theWorldLeft, float theWorldRight)
+	{
+		float oldWorldLeft = mWorldLeft;
+		float oldWorldRight = mWorldRight;
+		setWorldLeft(theWorldLeft);
+		setWorldRight(theWorldRight);
+		if (mWorldLeft < mWorldRight)
+		{
+			return true;
+		}
+
+		mWorldLeft = oldWorldLeft;
+		mWorldRight = oldWorldRight;
+		return false;
+	}
+
+	/**
+	 * Same as applyWorldX, for bottom and top.
+	 */
+	private boolean applyWorldY(float theWorldBottom, float theWorldTop)
+	{
+		float oldWorldBottom = mWorldBottom;
+		float oldWorldTop = mWorldTop;
+		setWorldBottom(theWorldBottom);
+		setWorldTop(theWorldTop);
+		if (mWorldBottom < mWorldTop)
+		{
+			return true;
+		}
+
+		mWorldBottom = oldWorldBottom;
+		mWorldTop = oldWorldTop;
+		return false;
 	}
 }
